getThisClassName throws StringIndexOutOfBoundsException when the stack trace has no caller frame or the frame line has an unexpected shape. Callers run it in static initializers, so a whole class fails to load. It should return an empty String when no class name can be found.

getThisClassName prints a fresh Throwable into text and walks it line by line. It keeps the third line, then cuts it with fixed assumptions. It assumes the line starts with "at", contains a "(" and has a dot before that bracket. None of these is checked. The loop comment says that when there are no more lines "the rest of the text is used", but in that case the rest is always nothing. A trace printed as "java.lang.Throwable" plus one terminator, with no frames because the JVM omitted them, leaves offset at the end of the text. So result becomes "", and result.substring(2) throws StringIndexOutOfBoundsException. A line without "(" makes bracket -1, and substring(0, -1) throws as well.

Callers almost all use this as private static final String LOGNAME = LoggerUtil.getThisClassName(). Any such exception turns into an ExceptionInInitializerError. The class then cannot be used at all, just because its log name could not be found. For a naming helper, failing that hard is out of proportion.

I could fall back to the raw trimmed line, but that would give names like "" or odd fragments with no clear meaning. Wrapping the body in a catch for RuntimeException would also hide real programming errors. An explicit check at each of the three cutting points is clearer. Each one returns an empty String when its assumption does not hold: the line must start with "at", a "(" must exist, and a "." must come before it. The javadoc has to say that an empty String is a possible result, because callers can now see it. Well-formed traces take exactly the same path as today, and the final cut keeps the same logic. Only the index is held in a local.

Two examples. For "at com.x.Foo.bar(Foo.java:10)" the result stays "com.x.Foo" under both versions. For the frameless trace "java.lang.Throwable\n", the current code throws StringIndexOutOfBoundsException at substring(2); the new code returns "". A test should cover both cases. It should also check a line like "at something" with no bracket, which should give "" instead of an exception.

@@ -29,7 +29,9 @@
 
   /**
    * Returns the name of the class that called this method, taken from the
-   * stack trace of a new Throwable.
+   * stack trace of a new Throwable. Returns an empty String if the caller's
+   * frame is missing from the trace or cannot be parsed, so that callers in
+   * static initializers do not fail.
    */
   public static String getThisClassName()
   {
@@ -66,11 +68,25 @@
     }
     // Now we have a line like "at Product.<init>(Class:Probe)"
     // Strip "at", the method name and the source position to get the name of the class.
+    // A missing, truncated or unexpected caller line gives an empty String instead.
+    if (!result.startsWith("at"))
+    {
+      return "";
+    }
     result = result.substring(2).trim();
     // Example: "at com.x.Foo.bar(Foo.java:10)" becomes "com.x.Foo.bar(Foo.java:10)", then
     // "com.x.Foo.bar", and finally "com.x.Foo".
     final int bracket = result.indexOf("(");
+    if (bracket < 0)
+    {
+      return "";
+    }
     result = result.substring(0, bracket);
-    return result.substring(0,result.lastIndexOf("."));
+    final int dot = result.lastIndexOf(".");
+    if (dot < 0)
+    {
+      return "";
+    }
+    return result.substring(0, dot);
   }
 }
